The help screen crashes on opening when the stored token total is not a plain int, for example a value past the int range or text that is not a number. The screen should still open, show a readable total and group large totals by thousands.

At creation the help screen reads "totalScores" from the "totalscore" preferences. An empty string shows "0". Anything else goes straight into Integer.parseInt, is widened to a double and is formatted with the "###,###,###" pattern. The comment above that block already states the weak point: the stored value must be a plain decimal int. Integer.parseInt throws NumberFormatException for anything else, and nothing in onCreate catches it. So a total past 2147483647, a value with stray whitespace, or a corrupted entry stops the help screen before it is drawn. Because the value is persisted, reopening the screen crashes it the same way every time.

I want one small static method that turns the stored string into the display text, with onCreate calling it. It parses with Long.parseLong on the trimmed string, so totals beyond the int range still display. Anything that does not parse falls back to "0", the same thing the screen already shows when no total is stored. I do not want to show the raw string, because the strip is sized for a short number and a garbage value would look worse than zero. Putting the logic in a method also makes it easy to test without building the activity. The stored value is only read, never written back, so the saved format and whatever writes it are left alone.

DecimalFormat repeats its grouping of three for longs, so "3000000000" becomes "3,000,000,000". Today that value throws, because it is past the int range. "1234567" still gives "1,234,567" and "-5" still gives "-5", the same as the present double path, so valid totals look the same. An empty string still gives "0". " 42 " crashes today and will show "42". "abc" and "12.0" crash today and will show "0".

A test should pin down the exact strings for "1234567", "3000000000", "" and a non-numeric value. It should also open the activity with a bad stored total and check that creation completes and the score view reads "0". The comment in onCreate that describes the int-only rule has to be rewritten, because that rule no longer holds.

@@ -92,16 +92,8 @@
 		txtview.setTextSize(height / 19);
 		totalScore = getSharedPreferences("totalscore", MODE_PRIVATE);
 		totalscorestr = totalScore.getString("totalScores", "");
-		// With no stored total the view shows "0". Otherwise the string is parsed as an int and
-		// grouped by thousands, so "1234567" shows as "1,234,567". The stored value must be a
-		// plain decimal int for Integer.parseInt to accept it.
-		if (totalscorestr.equals("")) {
-			txtview.setText("0");
-		} else {
-			double amount = Integer.parseInt(totalscorestr);
-			NumberFormat formatter = new DecimalFormat("###,###,###");
-			txtview.setText(formatter.format(amount));
-		}
+		// An empty or unreadable stored total shows "0"; a whole number is grouped by thousands.
+		txtview.setText(formatTotal(totalscorestr));
 		txtviewparam = new LinearLayout.LayoutParams(width / 3, width / 9);
 
 		helplin = new LinearLayout(this);
@@ -130,6 +122,25 @@
 		helplin.addView(helptxt, helptxtparam);
 
 		setContentView(mainlayout);
+	}
+
+	/**
+	 * Formats the stored token total grouped by thousands, so "1234567" gives "1,234,567". Totals
+	 * beyond the int range are read as long, and a value that is empty or not a whole number gives
+	 * "0" instead of stopping the screen.
+	 */
+	private static String formatTotal(String stored) {
+		if (stored.equals("")) {
+			return "0";
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		NumberFormat formatter = new DecimalFormat("###,###,###");
+		return formatter.format(amount);
 	}
 
 	@Override
